A built-in industry tab has no stable text form today, so a screen cannot remember the last open tab as a plain string or be told by a string which tab to open. Each built-in tab should have a fixed text identifier, and that text should lead back to the tab. The forum tab's origin is supplied when the tab is restored, and unknown text gives no tab.

BuildInTab goes straight from its class header to its first tab, so the base type offers nothing that tells one tab from another except the tab itself. Callers pass the tabs around as values: BuildInTab.KLine, BuildInTab.BasicInformation and BuildInTab.Forum("單一產業內頁") are each handed to TabContentWrapperFragment.newInstance. That works within the running app, but a stored preference or a link argument holds text, and a caller who wants either must invent a private mapping. Two such mappings could easily drift apart, so the set of names belongs with the set of tabs.

I add a read-only key to the base class and a fromKey function in a companion object. The key is a when over this with no else branch. Because the class is sealed, a tab added later without a key fails to compile. An abstract property overridden in every tab would give the same guarantee, but it would scatter the names and put them far from the reverse lookup. Class names are tempting as ready-made keys, but renaming a class would then silently invalidate saved values. Explicit constants shared by both directions avoid that, and they keep the two sides from disagreeing over a spelling.

The forum tab needs a decision. Its listener passes from to ForumFragment.newInstance, and judging by the value callers use, from probably says where the user came from. That describes one visit, not the tab, so a stored copy would be stale on the next launch. The key therefore leaves it out, and fromKey takes it as a required argument that only the forum branch uses. The consequence is that a forum tab comes back equal to the old one only when the caller supplies the same origin, and the comment on key says the origin is not included.

At present BuildInTab.KLine has no text that this class defines, and there is nothing to turn "k_line" back into a tab. With the change, BuildInTab.KLine.key is "k_line", and fromKey("k_line", "單一產業內頁") returns BuildInTab.KLine. BuildInTab.Forum("單一產業內頁").key is "forum", and fromKey("forum", "restore") returns Forum("restore"). Text such as "chips" or "Forum" returns null, since matching is exact. I prefer null to an exception or a default tab because old or foreign text is an ordinary case here, and only the screen knows which tab it should fall back to.

The lookup is a function, not a stored list of tabs, so the companion does not touch the tab objects while the class is initialising. Existing calls keep their form, because the constructor and the listener factories are untouched. I still have to check that ContentTab does not already declare a member called key. A test should pin the six literal keys, the round trip for each single-instance tab, the origin handed to the forum tab, and null for unknown text.

@@ -22,6 +22,20 @@
  * equal.
  */
 sealed class BuildInTab : ContentTab {
+    /**
+     * Stable text identifier of this tab, suitable for saving or passing as plain text. It does not
+     * include the origin carried by Forum. Saved keys must stay readable, so never change a value.
+     */
+    val key: String
+        get() = when (this) {
+            Revenue -> KEY_REVENUE
+            PSR -> KEY_PSR
+            ConstituentStock -> KEY_CONSTITUENT_STOCK
+            KLine -> KEY_K_LINE
+            BasicInformation -> KEY_BASIC_INFORMATION
+            is Forum -> KEY_FORUM
+        }
+
     /**
      * 營收
      */
@@ -89,4 +103,29 @@
             return ForumFragment.newInstance(from)
         }
     }
+
+    companion object {
+        private const val KEY_REVENUE = "revenue"
+        private const val KEY_PSR = "psr"
+        private const val KEY_CONSTITUENT_STOCK = "constituent_stock"
+        private const val KEY_K_LINE = "k_line"
+        private const val KEY_BASIC_INFORMATION = "basic_information"
+        private const val KEY_FORUM = "forum"
+
+        /**
+         * Returns the tab whose key is exactly the given text, or null when no tab has it. Only the
+         * Forum tab uses from.
+         */
+        fun fromKey(key: String, from: String): BuildInTab? {
+            return when (key) {
+                KEY_REVENUE -> Revenue
+                KEY_PSR -> PSR
+                KEY_CONSTITUENT_STOCK -> ConstituentStock
+                KEY_K_LINE -> KLine
+                KEY_BASIC_INFORMATION -> BasicInformation
+                KEY_FORUM -> Forum(from)
+                else -> null
+            }
+        }
+    }
 }
